The JSON tests only ever read flat objects in the compact form that toJson writes. Nothing checks that a model object nested in a field, in a list or in a map value survives a round trip. Nothing covers empty containers, null elements or an empty string either. Pretty-printed input from other writers, with line breaks, spaces around colons, \uXXXX escapes, negative numbers and exponents, is never read, and parser errors are only tried at the top level. These are the shapes real documents have, so the suite should pin them down before the reader or writer is reworked.

Today the suite writes one flat Sample and reads it back, reads a few small arrays and maps, and checks error messages for top-level mistakes. The only nested structure it reads is Drawing, whose list holds Shape objects picked by the resolver. No ordinary model object ever sits inside another one. So if the writer got the braces wrong around a nested object, or lost the field rules of the inner class, the suite would stay green. The rules at risk are JsonExcludeNull, the renamed customer_name and the transient skip.

I want to close that gap with tests only, using the calls the file already makes: toJson, fromJson with a class, with an element type, with a JsonParameterizedType, and with Object as the target. The library itself stays as it is. These are characterization tests for shapes the library is clearly meant to handle. Since the library has no new behaviour to test, this is work on the test file alone.

First I need a container, so I declare an Order class next to the other models. It has a Sample field, a List<Pair> and a Map<String, Pair>. That puts a model object in each of the three places one can sit: a field, a list element and a map value. I reuse Sample and Pair on purpose. Sample.create and Sample.check already set and verify every value kind, so the nested test gets the full field coverage for free. Pair shows the JsonExcludeNull rule on c.

The nested round trip fills Order with Sample.create(), a Pair with only a set, and a Pair with b and c set. The first Pair also goes into the map under "first". Given the order and formats that roundTrip and writerFilter already pin down, the text must start with {"sample":{"id":"A-1",. It must end with "customer_name":"Ann"},"pairs":[{"a":"x","b":null},{"a":null,"b":"y","c":"z"}],"byName":{"first":{"a":"x","b":null}}}. That one ending shows three things. The inner Sample closes right after its last written field, so note and skip are still left out when nested. The null c of the first Pair is dropped while the set c of the second is written. The map value is written as a full object. Reading back calls check() on the nested Sample and compares each Pair field, including that c stays null for the first.

I considered a more generic approach: write a few objects, read them back and compare only the re-serialised text. The file's style is field-by-field assertions with explicit expected text, and a text comparison would hide a field that is lost in both directions. So I keep explicit asserts.

Empty and absent values get their own test. A Sample with an empty list, an empty map, an empty customer and letter set to 'y' must write "items":[],"counts":{},"kind":null,"created":null,"data":null, right after "id":null. This follows the declaration order that roundTrip already relies on. The text must end with "customer_name":"". I set letter so that the test does not depend on how the zero char is written, and I assert nothing about how 0.0 is formatted, since no existing line fixes that. After reading back, the containers must be empty rather than null, the null fields null, and the empty string still empty, not null. A null element inside a typed list, read with ArrayList and String.class, must stay in place: ["a",null,""] gives a, null and the empty string.

For untyped reading, genericAndTypedRead only shows one level: {"a":[1,"b"]} gives {a=[1, b]}. I add {"a":{"b":[true,null,{}],"c":[]}} and expect {a={b=[true, null, {}], c=[]}}. The toString is stable here whether the map keeps insertion order or hash order, because b comes before c in both. I also assert with assertInstanceOf that the value under a is a Map and the inner b a List, so the test does not rest on toString alone.

Formatted input is the case most likely to come from other producers. Take {, a line break, a tab, "a" : "\u0041b" , a line break, a tab, "b" :"tab\there\/", a line break and }. The present suite never exercises it. The new lines expect a to be "Ab" and b to be tab, a tab character, here and a slash. This covers whitespace before a colon, after a value and before a closing brace, along with the standard \u, \t and \/ escapes. I leave out any whitespace after the final brace, because whether trailing content is tolerated is a separate question I do not want to pin here.

Numbers come next. roundTrip covers 1.5 and 2 to the power 40, both positive. Reading {"price":-1.5e2,"big":-1099511627776,"flag":false} into Sample must give price -150.0 and big equal to the negated 1L << 40. The other fields must keep their defaults, so items stays null and skip stays 0. That last point also shows that reading a partial object is fine and needs no extra map.

Escapes on the writing side are only tried through the quoted, line-broken item in Sample. I add a Pair whose a holds a backslash, a tab and a carriage return, and require that it reads back identical. The writer must therefore escape all three, and the reader must undo them.

The error test gets two more cases. An unclosed array [1,2 read as an ArrayList of Integer should fail like the unclosed object already does, with an EOFException as cause. The missing-colon mistake inside a nested object, {"pairs":[{"a" "x"}]} read as Order, should give the same main message as at top level: "Expected a character ':' after a key name." This means the parser reports the same problem the same way at any depth. I do not assert the suppressed position text there, because I would be guessing how the excerpt is cut for a longer input.

Nothing that BonTest or EncodedStreamTest use changes. Sample, Pair, Shape, Circle and the check method keep their names and bodies. Order is a new class only this file uses. The header comment lists what the tests cover, so I extend it to mention nesting, empty values, formatted input and nested errors, and it does not go stale.

The edge I have to watch is over-specifying formats the library never promised. So every expected text is built from formats already fixed elsewhere in the file, apart from [] and {} for empty containers: null as null, strings quoted, declaration order, the Date as milliseconds and byte[] as numbers. Every value that could vary, such as a zero char or 0.0, is kept out of the asserted text.

@@ -4,7 +4,10 @@
  * transient field; create fills it and check asserts each field after reading back. The tests
  * cover field order and formats in the output, typed and untyped reading, unquoted keys and writer
  * filters. They also cover subtype choice by a registered resolver, parser error messages, and
- * unknown fields with and without an extra map.
+ * unknown fields with and without an extra map. Order nests Sample and Pair in a field, a list
+ * and a map value; further tests cover empty containers, null elements, untyped nesting,
+ * pretty-printed input with escapes and signed or exponent numbers, and errors inside nested
+ * values.
  */
 package com.inet.lib.json;
 
@@ -119,6 +122,16 @@
     }
 
     /**
+     * Holds other model objects, so nesting in a field, in list elements and in map values is
+     * exercised.
+     */
+    static class Order {
+        Sample sample;
+        List<Pair> pairs;
+        Map<String, Pair> byName;
+    }
+
+    /**
      * Abstract, so subTypeResolver registers a resolver that picks Circle or Square from the
      * values read.
      */
@@ -151,6 +164,39 @@
         assertTrue( text.contains( "\"created\":1700000000000,\"data\":[1,-2,3],\"letter\":\"x\",\"flag\":true,\"price\":1.5," ), text );
         assertTrue( text.endsWith( ",\"customer_name\":\"Ann\"}" ), text );
         json.fromJson( text, Sample.class ).check();
+    }
+
+    @Test
+    public void nestedRoundTrip() {
+        Order order = new Order();
+        order.sample = Sample.create();
+        Pair first = new Pair();
+        first.a = "x";
+        Pair second = new Pair();
+        second.b = "y";
+        second.c = "z";
+        order.pairs = new ArrayList<>( Arrays.asList( first, second ) );
+        order.byName = new HashMap<>();
+        order.byName.put( "first", first );
+        String text = json.toJson( order );
+        // The nested Sample is written like a top-level one: id first, and it closes right after
+        // customer_name because note and skip are still left out.
+        assertTrue( text.startsWith( "{\"sample\":{\"id\":\"A-1\"," ), text );
+        // Each Pair keeps its own rules: the null c of the first is left out, the set c of the
+        // second is written, and the map value is a full object.
+        assertTrue( text.endsWith( "\"customer_name\":\"Ann\"},\"pairs\":[{\"a\":\"x\",\"b\":null},{\"a\":null,\"b\":\"y\",\"c\":\"z\"}],\"byName\":{\"first\":{\"a\":\"x\",\"b\":null}}}" ), text );
+
+        Order read = json.fromJson( text, Order.class );
+        read.sample.check();
+        assertEquals( 2, read.pairs.size() );
+        assertEquals( "x", read.pairs.get( 0 ).a );
+        assertEquals( null, read.pairs.get( 0 ).b );
+        assertEquals( null, read.pairs.get( 0 ).c );
+        assertEquals( null, read.pairs.get( 1 ).a );
+        assertEquals( "y", read.pairs.get( 1 ).b );
+        assertEquals( "z", read.pairs.get( 1 ).c );
+        assertEquals( "x", read.byName.get( "first" ).a );
+        assertEquals( null, read.byName.get( "first" ).c );
     }
 
     @Test
@@ -169,10 +215,43 @@
     }
 
     @Test
+    public void untypedNesting() {
+        // Objects and arrays at any depth become maps and lists; true, null and empty containers
+        // keep their meaning.
+        Object untyped = json.fromJson( "{\"a\":{\"b\":[true,null,{}],\"c\":[]}}", Object.class );
+        assertEquals( "{a={b=[true, null, {}], c=[]}}", untyped.toString() );
+        Object inner = ((Map<?, ?>)untyped).get( "a" );
+        assertInstanceOf( Map.class, inner );
+        assertInstanceOf( List.class, ((Map<?, ?>)inner).get( "b" ) );
+    }
+
+    @Test
     public void unquotedKey() {
         // The unquoted key 1 is accepted and converted to Integer by the key type.
         Map<Integer, String> map = json.fromJson( "{1:\"x\"}", new JsonParameterizedType( HashMap.class, Integer.class, String.class ) );
         assertEquals( "x", map.get( 1 ) );
+    }
+
+    @Test
+    public void formattedInput() {
+        // Line breaks, tabs and spaces around keys, colons, commas and braces are skipped, and the
+        // escapes \u0041, \t and \/ are decoded.
+        Pair pair = json.fromJson( "{\n\t\"a\" : \"\\u0041b\" ,\n\t\"b\" :\"tab\\there\\/\"\n}", Pair.class );
+        assertEquals( "Ab", pair.a );
+        assertEquals( "tab\there/", pair.b );
+
+        // Negative numbers and exponents are read into double and long fields; fields missing
+        // from the input keep their defaults.
+        Sample sample = json.fromJson( "{\"price\":-1.5e2,\"big\":-1099511627776,\"flag\":false}", Sample.class );
+        assertEquals( -150.0, sample.price );
+        assertEquals( -(1L << 40), sample.big );
+        assertEquals( null, sample.items );
+        assertEquals( 0, sample.skip );
+
+        // A backslash, a tab and a carriage return written by toJson read back unchanged.
+        Pair escaped = new Pair();
+        escaped.a = "back\\slash\ttab\rreturn";
+        assertEquals( escaped.a, json.fromJson( json.toJson( escaped ), Pair.class ).a );
     }
 
     @Test
@@ -206,6 +285,35 @@
     }
 
     @Test
+    public void emptyAndNullValues() {
+        Sample sample = new Sample();
+        sample.items = new ArrayList<>();
+        sample.counts = new HashMap<>();
+        sample.letter = 'y';
+        sample.customer = "";
+        String text = json.toJson( sample );
+        // Empty containers are written as [] and {}, unset object fields as null, and the empty
+        // customer as an empty string.
+        assertTrue( text.startsWith( "{\"id\":null,\"items\":[],\"counts\":{},\"kind\":null,\"created\":null,\"data\":null," ), text );
+        assertTrue( text.endsWith( ",\"customer_name\":\"\"}" ), text );
+
+        Sample read = json.fromJson( text, Sample.class );
+        assertEquals( null, read.id );
+        // Empty containers read back as empty, not as null.
+        assertTrue( read.items.isEmpty() );
+        assertTrue( read.counts.isEmpty() );
+        assertEquals( null, read.kind );
+        assertEquals( null, read.created );
+        assertEquals( null, read.data );
+        assertEquals( 'y', read.letter );
+        assertEquals( "", read.customer );
+
+        // Null elements inside a typed list are kept in place.
+        List<String> list = json.fromJson( "[\"a\",null,\"\"]", ArrayList.class, String.class );
+        assertEquals( Arrays.asList( "a", null, "" ), list );
+    }
+
+    @Test
     public void subTypeResolver() {
         // The resolver receives the values read for the object and chooses Circle only when kind
         // is "circle".
@@ -242,6 +350,15 @@
         ex = assertThrows( JsonException.class, () -> json.fromJson( "{,\"a\":\"x\"}", Pair.class ) );
         // A comma right after { is rejected, and the message names that character.
         assertEquals( "Unexpected character: ,", ex.getMessage() );
+
+        ex = assertThrows( JsonException.class, () -> json.fromJson( "[1,2", ArrayList.class, Integer.class ) );
+        // An unclosed array ends the input early just like an unclosed object.
+        assertInstanceOf( EOFException.class, ex.getCause() );
+
+        ex = assertThrows( JsonException.class, () -> json.fromJson( "{\"pairs\":[{\"a\" \"x\"}]}", Order.class ) );
+        // A missing colon inside a nested object is reported with the same message as at the top
+        // level.
+        assertEquals( "Expected a character ':' after a key name.", ex.getMessage() );
     }
 
     @Test
